At session end, MainThreadEventBus either drops every listener or none, depending on the static clearOnSessionEnd flag, which is off by default and shared by all instances. A component that wants only its own subscriptions to finish with the session must unregister each one itself, and any it forgets stay registered. Please add a registerSessionSubscriber method, taking the same arguments as registerSubscriber, whose subscriptions are always removed when the session ends, whatever the flag says. Unregistering one earlier must keep working through the existing methods. Ordinary subscriptions and the flag's own effect must stay as they are.

The session-end hook has a single decision in it today: if clearOnSessionEnd is true, it locks the inner bus and clears its three maps, and otherwise it does nothing. The flag starts out false and is static, so one value governs every MainThreadEventBus in the process. There is no middle ground between keeping every listener and losing every listener.

The cause is that nothing records which subscriptions are meant to end with the session. registerSubscriber passes the listener and event class straight to bus.register, and by the time onUserSessionWillEnd runs, a listener that should go looks the same as one that should stay. The intent has to be captured at registration, because that is the only moment the caller can state it.

Turning the flag on by default is the obvious shortcut, and I reject it. InboxNavigationLogger2 registers several subscribers through registerSubscriber and LocationSessionSetup pairs its own register and unregister calls; neither has asked to be cut off at session end, and a new default would change that for every bus at once. Making the flag an instance field would narrow the reach but still treat all listeners on a bus alike. A separate registration method lets each caller opt in and leaves the current one alone.

So I keep a private map from listener to the event classes it follows for the session. registerSessionSubscriber goes through registerSubscriber, which gives it the same argument checks, and then records the pair. If a check or the registration throws, nothing is recorded. I key the map by identity, because what I want to hand back to bus.unregister later is the very object that was registered, whatever equals a listener class may define.

Early removal needs care. unregisterSubscriber only calls bus.unregister, so without a change there the record would outlive the registration, keep the listener reachable and lead to a second removal at session end. It therefore has to drop the event class from the record too, and drop the listener's entry once no class is left. For a listener that was never registered for the session the lookup finds nothing, and the call to the inner bus is the same as before. A null listener is still ignored.

For locking I reuse the monitor the session-end code already takes, the inner bus itself. Registration with its record, removal with its record, and the session-end sweep then each happen as one step with respect to one another, and no second lock brings an ordering to get wrong. The price is that onUserSessionWillEnd now takes that lock even when the flag is off. With no session subscriptions the work under it is a loop over an empty map. In the sweep I unregister the recorded pairs first and only then clear the maps if the flag is set, so bus.unregister never runs against maps that have just been emptied.

Take a listener L registered for the session with HighlightChangeEvent.class and ReelChangeEvent.class, with clearOnSessionEnd false. If it goes through registerSubscriber, as it must today, onUserSessionWillEnd(true) skips its whole body and both registrations remain. With the new method the record holds L with two classes, the hook calls bus.unregister twice, and the record ends empty. If L is unregistered for ReelChangeEvent.class beforehand, only HighlightChangeEvent.class is left in the record and the hook makes one call.

Two overlaps deserve a mention. A pair registered both ways is removed at session end, since the removal is by listener and class; I state that in the method's comment. Registering the same pair for the session twice records it once, so the sweep unregisters it once. That is enough if the inner bus treats a repeated registration as one, which it probably does but which still has to be checked in EventBus2. The record also holds its listeners strongly until removal, which the comment says as well.

Tests should pin down that, with the flag off, a session subscriber receives nothing posted after the hook runs while an ordinary subscriber on the same bus still does. Another should unregister a session subscriber early and then run the hook without error. With the flag on, both kinds should be gone. A last one should call the hook twice, to show that the record is empty after the first time.

@@ -2,11 +2,17 @@
  * Adapts the EventBus interface onto an EventBus2 bound to the given looper. post, subscribe and
  * unsubscribe forward to postEvent, registerSubscriber and unregisterSubscriber, which null-check
  * their arguments and call the inner bus. At session end, the inner bus's listener maps are
- * cleared only when the static clearOnSessionEnd flag is set.
+ * cleared only when the static clearOnSessionEnd flag is set. Subscriptions made through
+ * registerSessionSubscriber are removed at session end whatever the flag says.
  */
 package app.core;
 
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainThreadEventBus implements EventBus, AppForegroundObserver {
     /**
@@ -15,6 +21,9 @@
      */
     public static volatile boolean clearOnSessionEnd = false;
     public final EventBus2 bus;
+    // The event classes each listener follows only until session end. Guarded by bus.
+    private final Map<MainThreadListener, Set<Class>> sessionSubscriptions =
+            new IdentityHashMap<>();
 
     public MainThreadEventBus(Looper looper) {
         this.bus = new EventBus2(looper);
@@ -31,11 +40,37 @@
         bus.register(listener, eventClass);
     }
 
+    /**
+     * Registers the listener as registerSubscriber does, but only until the user session ends. It
+     * is then removed even if clearOnSessionEnd is not set, and even if the same pair was also
+     * registered through registerSubscriber. The listener is strongly held until it is removed.
+     */
+    public final void registerSessionSubscriber(MainThreadListener listener, Class eventClass) {
+        synchronized (bus) {
+            registerSubscriber(listener, eventClass);
+            Set<Class> eventClasses = sessionSubscriptions.get(listener);
+            if (eventClasses == null) {
+                eventClasses = new HashSet<>();
+                sessionSubscriptions.put(listener, eventClasses);
+            }
+            eventClasses.add(eventClass);
+        }
+    }
+
     public final void unregisterSubscriber(MainThreadListener listener, Class eventClass) {
         Preconditions.requireNonNull(eventClass, 0);
         // A null listener is ignored here, while registerSubscriber rejects it.
         if (listener != null) {
-            bus.unregister(listener, eventClass);
+            synchronized (bus) {
+                bus.unregister(listener, eventClass);
+                Set<Class> eventClasses = sessionSubscriptions.get(listener);
+                if (eventClasses != null) {
+                    eventClasses.remove(eventClass);
+                    if (eventClasses.isEmpty()) {
+                        sessionSubscriptions.remove(listener);
+                    }
+                }
+            }
         }
     }
 
@@ -64,8 +99,14 @@
 
     @Override
     public final void onUserSessionWillEnd(boolean z) {
-        if (clearOnSessionEnd) {
-            synchronized (bus) {
+        synchronized (bus) {
+            for (Map.Entry<MainThreadListener, Set<Class>> entry : sessionSubscriptions.entrySet()) {
+                for (Class eventClass : entry.getValue()) {
+                    bus.unregister(entry.getKey(), eventClass);
+                }
+            }
+            sessionSubscriptions.clear();
+            if (clearOnSessionEnd) {
                 bus.getListenersByType().clear();
                 bus.getSubscribersByTarget().clear();
                 bus.getRegistrationsByKey().clear();
